The fake AndroidKeyStore answers null when asked for the creation date of any key, even one it has just generated or been given. Callers read that as "no such alias", so code that checks a key's age, for instance to rotate it, cannot be tested against the fake. Every stored key should report when it was stored, an unknown alias should still give null, and a replaced key should get a new date. Tests should also be able to run a block through `FakeAndroidKeyStore.withCreationDate(date) { ... }`, so that keys stored inside it carry that date.

`engineGetCreationDate` in `Store` is a constant: it returns null whatever alias it receives. The `KeyStore` API gives null a specific meaning for this call, namely that the alias does not exist. The fake therefore contradicts itself for a stored key, because `engineGetKey` returns the key from `keys` while the creation date says there is no such entry.

The cause is the shape of the shared map. `keys` goes from alias to a bare `SecretKey`, so there is nowhere to keep a time. Both writers, `engineSetKeyEntry` and the end of the generator's key generation, assign the key directly into the map and drop the moment at which that happened. Returning a date from `engineGetCreationDate` alone would mean inventing one at the time of the question, and then the answer would change with every call.

The value in the map therefore has to carry both facts. I could keep a second map from alias to date, but then every place that writes or removes a key has to touch two maps in step, and the synchronized wrapper only protects each map on its own. A small private class holding the key and its time avoids that: one assignment replaces both, and removing an alias from the map removes both. I keep the time as milliseconds in a `Long` rather than as a `Date`, because `Date` is mutable and a caller could otherwise alter the stored value through the object it gets back.

The two writers should not each decide how to date a key. I route both through one private function, `storeKey`, which builds the map value and picks the time. `engineSetKeyEntry` keeps its cast to `SecretKey`, so a key of another type still fails with the same `ClassCastException` before anything is stored. The generator still creates the key with SunJCE, stores it under `spec.keystoreAlias` and returns that same object.

A date from the system clock makes the fake truthful, but it is of little use for testing key age on its own. A test of a rotation rule needs a key that is already months old, and it cannot wait for one. Tests therefore need a way to choose the date. A public mutable clock on the object would do it, but `FakeAndroidKeyStore` is a singleton, so a test that forgets to restore the clock would affect whichever test runs next in the same class loader. A function that takes a date and a block has a clear end, and its `finally` restores the former setting even when the block throws.

`withCreationDate` saves the previous value instead of always resetting to null, so nested calls work: after the inner block ends, the outer date applies again. The value is shared by all threads rather than kept in a `ThreadLocal`. App code may well create its key on a background thread, and a test that fixes the date would expect that key to be covered as well. For the same reason the property is volatile. The price is that two tests running in parallel in the same loader could disturb each other, but they already share `keys`, so this is no new kind of coupling.

Take a key generated with the alias `master` inside a block dated `Date(1000)`. Today `getCreationDate("master")` gives null, although `getKey("master", null)` returns the key. With the new lines, `storeKey` records 1000 as the creation time, and the same question gives a `Date` whose `time` is 1000, both inside the block and after it has ended.

Now suppose a second key is stored under `master` after that block, when the system clock stands at 5000. The map value is replaced as a whole, so `getKey` returns the second key and the creation date becomes 5000. The old 1000 does not survive. For an alias such as `other` that was never stored, the lookup finds nothing, the safe call yields null, and the answer stays what it is today.

`engineGetKey` has to unwrap the map value, since callers must go on receiving the `SecretKey` itself and not the wrapper. The same safe call keeps null for a missing alias. `StartTestApp.kt` calls `FakeAndroidKeyStore.install()`, and that call needs nothing new, because a date is recorded without any setup. Other methods of `Store` that only look at aliases probably need no change, since the map is still keyed by alias.

The comments must follow the code. The header describes the map as going from alias to secret key, and the comment on `keys` says that entries hold only secret keys. Both have to mention the creation time, and the header is also a good place to say what dates a key.

A test should pin down the date of a key generated inside a dated block, the same for a key set through `setKeyEntry`, null for an unknown alias, and the new date after a replacement. One more case should let the block throw and then check that a key stored afterwards is dated by the system clock. For keys stored outside a block, the test should compare against times taken just before and just after storing, not against an exact value.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose key store and AES key generator share one
- * in-memory map from alias to secret key. install must run before any code asks for the
- * AndroidKeyStore. The generator is first initialised with a KeyGenParameterSpec. generateKey then
- * makes a real AES key with the JDK provider and stores it under the spec's alias, where Store
- * finds it. Calling install again does not clear the stored keys.
+ * in-memory map from alias to secret key and creation time. install must run before any code asks
+ * for the AndroidKeyStore. The generator is first initialised with a KeyGenParameterSpec.
+ * generateKey then makes a real AES key with the JDK provider and stores it under the spec's
+ * alias, where Store finds it. A key is dated when it is stored, by the system clock or by the
+ * date a test sets with withCreationDate. Calling install again does not clear the stored keys.
  */
 package com.vellalio.qcpcxgj
 
@@ -31,9 +32,31 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Shared by Store and Generator. Entries hold only secret keys and no certificates.
+     * A key with the time it was stored, in milliseconds since the epoch. Both sit in one map
+     * value, so that replacing or deleting an alias can never leave an old time behind.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
+    /**
+     * Shared by Store and Generator. Entries hold only secret keys with their creation times, and
+     * no certificates.
+     */
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * The creation time given to keys while withCreationDate runs. It is null at all other times,
+     * and then the system clock dates the keys.
+     */
+    @Volatile
+    private var fixedCreationTime: Long? = null
+
+    /**
+     * Store and Generator both add keys through here, so that every key gets a creation time.
+     * A key stored under an alias already in use replaces the old key and its time.
+     */
+    private fun storeKey(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, fixedCreationTime ?: System.currentTimeMillis())
+    }
 
     fun install() {
         // A provider left by another Robolectric sandbox (e.g. native graphics) holds that
@@ -54,13 +77,31 @@
         }
     }
 
+    /**
+     * Runs block and gives every key stored meanwhile, on any thread, the creation date passed in.
+     * A test can so make a key that looks old. The former setting comes back afterwards, also when
+     * block throws.
+     */
+    fun <T> withCreationDate(date: Date, block: () -> T): T {
+        val previous = fixedCreationTime
+        fixedCreationTime = date.time
+        try {
+            return block()
+        } finally {
+            fixedCreationTime = previous
+        }
+    }
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null only for an unknown alias, as KeyStore.getCreationDate promises.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key as SecretKey
+            storeKey(alias, key as SecretKey)
         }
         /**
          * Raw-byte keys and certificate entries are refused. Only Key objects, cast to SecretKey,
@@ -98,7 +139,7 @@
             // spec!! throws if generateKey is called before the spec-taking init. The key size
             // comes from the spec, so 256 gives a 32-byte AES key.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
-            keys[spec.keystoreAlias] = key
+            storeKey(spec.keystoreAlias, key)
             return key
         }
     }
